The "Keluar" row in the main page drawer logs the user out the moment it is tapped. The row sits directly under "Info Lokasi", so a slightly off tap ends the session and sends the user back to the login screen, where they must enter their details again. There is no chance to back out.

Tapping "Keluar" should first ask whether the user really wants to log out. Only a clear yes should end the session. Cancelling should leave them on the main page, still logged in. If the screen rotates while the question is open, the question should still be there afterwards.

Today `onItemClick` handles position 5 by calling `session.logoutUser()` and then `openLogin()` in the same tap. `openLogin` starts `LoginActivity` with CLEAR_TOP and NEW_TASK and then calls `finish()`. One touch on the last drawer row therefore clears the session and closes this page, and there is nothing between the tap and the loss of the login. The drawer rows are adjacent, and "Keluar" is directly below "Info Lokasi", so an accidental logout is easy. For a user it is also costly, because they have to sign in again.

What I want is a confirmation step for the logout row only. Positions 1 to 4 open ordinary screens and position 0 only closes the drawer, and Back brings the user home from those screens, so they stay as they are. `closeDrawers()` still runs first for every row, so the drawer closes before the question appears. That looks right: the question sits on top of the content rather than on top of the drawer.

The project already uses appcompat, so I use `androidx.appcompat.app.AlertDialog` for the question. It matches the `AppCompatActivity` theme and needs no new dependency, just one import plus `android.content.DialogInterface` for the listeners. The file uses no lambdas anywhere, so I write the listeners as anonymous classes to stay on the safe side of whatever language level the module targets.

The texts are hard-coded in Indonesian, the same way the drawer labels in `onCreate` are, so the dialog reads consistently with the menu: title "Keluar", message asking whether the user is sure, a positive "Ya" and a negative "Batal". Only the positive button does anything. Its handler runs exactly the two calls that case 5 runs today, `session.logoutUser()` followed by `openLogin()`. The result of agreeing is therefore identical to the current behaviour. The comment about sharing the no-login path of `onCreate` moves with those calls. "Batal", Back, or a tap outside the dialog simply dismiss it, and the session is untouched.

A plain dialog shown from `onItemClick` has two weaknesses that the code itself raises.

The first is rotation. The activity is re-created, the dialog window belongs to the old instance, and the question vanishes. Worse, the old window leaks. I keep a reference to the open dialog in a field. In `onSaveInstanceState` I store whether it is currently showing under a private key. In `onCreate` the existing `savedInstanceState == null` check already separates a fresh start from a re-creation. I extend it with an else branch that asks again when the flag is set. That branch sits after the session check and after the drawer wiring, so `drawerLayout` is set by then. In `onDestroy` I dismiss any dialog still open, which avoids the leaked window. Before dismissing, I detach the dismiss listener, because a dismissal caused by teardown is not the user cancelling. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still showing.

The second weakness is stacking. Probably the drawer can be opened and "Keluar" tapped again while a dialog is up only in odd timing, but the guard costs nothing. `confirmLogout` returns early if a dialog is already showing. The dismiss listener clears the field, so a later tap after cancelling builds a fresh dialog.

On edge cases, the early-return path in `onCreate` for a missing login never reaches the new branch, and it never creates a dialog, so the field stays null there and `onDestroy` does nothing with it. When the user agrees, appcompat dismisses the dialog after the click. The listener nulls the field, `finish()` then leads to `onDestroy`, and that finds nothing to dismiss. A re-created activity whose session was somehow cleared meanwhile returns through `openLogin` before reaching the restore branch, so it never asks a question it cannot act on.

Nothing visible to other classes changes. `LoginActivity` and `Validasi2Activity` start this activity with plain intents carrying no extras, and they behave as before. The saved-state key is private and only travels inside this activity's own bundle. No server protocol or stored preference is touched.

To illustrate, take a logged-in user who taps the row at position 5. Today the result is `logoutUser()`, then `LoginActivity` in front, then this page finished, all in one step. Afterwards the drawer closes and the question appears. With "Batal" the user stays on the search fragment and `session.isLoggedIn()` is still true. With "Ya" the outcome is the same logout and login screen as today. Now take the same tap followed by a rotation with the question open. Today the logout has already happened, so no rotation case exists. Afterwards the saved bundle carries true, the re-created activity shows the question again, and the old window is dismissed in `onDestroy`.

A test should pin down four things. Position 5 alone must not call `logoutUser`. The positive button must call it and leave the page finishing with `LoginActivity` started. The negative button must leave the session logged in and the activity alive. A configuration change while the dialog is open must show it again without a window-leak warning. Positions 1 to 4 should still start their screens directly, with no dialog.

@@ -7,11 +7,13 @@
  */
 package id.lanmevel.booking;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -38,6 +40,14 @@
      */
     DrawerLayout drawerLayout;
     SessionManager session;
+
+    /**
+     * Key under which an open logout question survives re-creation, such as a rotation.
+     */
+    private static final String STATE_LOGOUT_ASKED = "logout_asked";
+
+    /** The logout question while it is on screen, null otherwise. */
+    AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,9 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, IdentSearchFragment.newInstance("", false)).commit();
+        } else if (savedInstanceState.getBoolean(STATE_LOGOUT_ASKED, false)) {
+            // The logout question was open when the old instance went away; ask it again.
+            confirmLogout();
         }
     }
 
@@ -95,12 +108,60 @@
             case 3: startActivity(new Intent(this, DataPembayaranActivity.class)); break;
             case 4: startActivity(new Intent(this, InfoLokasiActivity.class)); break;
             case 5:
-                // The session is cleared before leaving, through the same path onCreate takes when
-                // there is no login.
-                session.logoutUser();
-                openLogin();
+                // Logging out ends the session, so ask first; nothing happens unless the user
+                // agrees.
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks whether to log out. Only the positive button clears the session and opens login;
+     * cancelling or dismissing leaves the user on this page, still logged in.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Keluar")
+                .setMessage("Apakah Anda yakin ingin keluar?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The session is cleared before leaving, through the same path onCreate
+                        // takes when there is no login.
+                        session.logoutUser();
+                        openLogin();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_ASKED, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog window when the activity is torn down with
+        // the question still open; the saved state already records that it was open.
+        if (logoutDialog != null) {
+            logoutDialog.setOnDismissListener(null);
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
